Receiving value changes from a characteristic currently takes two separate calls, one for the characteristic and one for its descriptor. Callers must also supply the standard configuration descriptor UUID themselves and undo the first call if the second fails. Give callers one step to start listening, by notification or by indication, that reports a single result and does not leave the phone side enabled after a failed descriptor step. Offer a matching way to stop on the phone side. Bring the comments on the related methods into line, including the undocumented descriptor parameter. Existing methods must keep their signatures and behaviour.

BleConnectorsible offers the pieces for receiving value changes, but not the operation a caller wants. setNotifyForCharacteristic takes a service, a characteristic and an enabled flag. setNotifyForDescriptor and setIndicatForDescriptor take a service, a characteristic and a descriptor. On Android, hearing from a peripheral generally needs both halves: the phone has to pass changes on, and the peripheral has to be told through its descriptor to send them. Nothing in the comments says that these calls belong together.

The descriptor argument is the second burden. For this purpose it is practically always the client characteristic configuration descriptor, whose Bluetooth-assigned UUID is 00002902-0000-1000-8000-00805f9b34fb. The interface asks for it as a bare UUID and describes it only as 描述UUID. On setIndicatForDescriptor the comment stops at the characteristic and does not mention the third parameter at all. Each caller therefore has to know a constant that this protocol could provide.

The third problem is partial failure. Both steps return a boolean, so the first can succeed and the second can fail. A caller that checks only the last result leaves the phone side enabled for a characteristic that the peripheral was never asked to report. Writing the undo by hand at each call site is easy to forget, and the present comments give no hint that it is needed.

I want one small object that represents listening to one characteristic: ValueSubscription, holding the service UUID, the characteristic UUID and whether indications are wanted. It is created through notification or indication, so the choice reads clearly at the call site and no unexplained boolean is passed around. Its start method takes the connector and combines the existing operations, and stop turns the phone side off again using the same stored UUIDs.

The obvious alternative is to add a method to the interface itself. An abstract one would break BleConnectors, which implements this interface, and any other implementation there may be. A default method would avoid that but needs Java 8 support from the build, and on Android possibly desugaring, which I would have to check. A nested class in an interface works at any language level, and it needs nothing from implementers beyond the methods they already provide.

I also considered an extra flag or a new overload on the descriptor methods. That would still leave two calls and the question of what to do between them, so it does not solve the main difficulty. Keeping the composition outside the implementer means every implementation gets the same order and the same undo. The low-level methods stay available for peripherals that use an unusual descriptor.

The order inside start matters. It enables the phone side first and writes the descriptor second, so a peripheral that begins sending immediately after the write finds the phone already prepared. If the first call returns false, start returns false without touching the descriptor. If the descriptor call returns false, start calls setNotifyForCharacteristic with false for the same pair and then returns false. The result of that undo is not reported, because the caller already knows that the start has failed.

Take the heart rate service 0000180d-0000-1000-8000-00805f9b34fb and its measurement characteristic 00002a37-0000-1000-8000-00805f9b34fb. Today a caller passes both to setNotifyForCharacteristic with true, then passes both again to setNotifyForDescriptor with the 00002902 UUID. Suppose the first returns true and the second returns false. The last enabled value given for that characteristic is then true, and it stays that way unless the caller thinks to make a third call.

With the new type, the caller builds ValueSubscription.notification from those two UUIDs and calls start with the connector. Under the same results, the connector receives enabled true, then the notification descriptor request with 00002902, then enabled false, and start returns false. If both steps return true, there are only two calls and start returns true. Using indication for the same pair sends the middle request to setIndicatForDescriptor instead and changes nothing else in the sequence.

Stopping has a limit that I prefer to state openly. The descriptor methods here have no enabled flag, so the interface has no evident way to ask the peripheral to stop sending. stop therefore only passes false to setNotifyForCharacteristic, and its comment says that the descriptor on the device is left as it is. Inventing a descriptor write through some other method would be guesswork, and changing the descriptor signatures would break existing callers.

Two situations deserve care. Android's GATT stack handles one outstanding operation at a time, so starting several subscriptions back to back probably makes a later descriptor request fail; the comment on start tells callers to take them in turn. Also, start does not know about earlier subscriptions, so calling it again for a characteristic that is already active and failing at the descriptor turns the phone side off. For a call that reports failure I find that consistent, and the caller can simply start again.

A true result should not be oversold either. It means that both calls returned true, and a descriptor write on Android completes later, so confirmation probably still arrives through the connector's listener. I also need to check that the implementation of setNotifyForCharacteristic does not already write the descriptor itself, since a second write straight afterwards could then be refused. Existing callers are not exposed to this, because nothing uses the new type until someone chooses to.

Tests can use a fake BleConnectorsible that records calls and returns scripted results. They should pin down the sequence when everything succeeds, the single call when the first step fails, and the three calls with a false result when the descriptor step fails. One case should confirm that indication never reaches setNotifyForDescriptor, and another that notification never reaches setIndicatForDescriptor. Finally, stop should make exactly one call with enabled false and return whatever the connector returns, and the descriptor UUID passed should equal the standard one.

@@ -8,6 +8,8 @@
 
 /**
  * 蓝牙设备管理协议
+ * <p>
+ * 监听特征值的变化请使用 {@link ValueSubscription}，它将所需的各个步骤合并为一步
  */
 public interface BleConnectorsible {
 	/**
@@ -75,34 +77,37 @@
      */
 	public boolean readValueFromCharacteristic(UUID serviceUUID, UUID characteristicUUID);
 	/**
-     * 启用特征的通知属性并监听特征值的变化
+     * 启用或停用特征的通知属性并监听特征值的变化
+     * 设备端是否发送由其描述决定，需同时设置两者时请使用 {@link ValueSubscription}
      * 
      * @param serviceUUID
      *            服务UUID
      * @param characteristicUUID
      *            特征UUID
      * @param enabled
-     * 			  Enable the notification property
+     * 			  true to enable the notification property, false to disable it
      */
 	public boolean setNotifyForCharacteristic(UUID serviceUUID, UUID characteristicUUID, boolean enabled);
 	/**
-     * 启用特征描述
+     * 启用特征描述，使设备端以通知方式发送特征值
      * 
      * @param serviceUUID
      *            服务UUID
      * @param characteristicUUID
      *            特征UUID
      * @param descriptorUUID
-     *            描述UUID
+     *            描述UUID，通常为 {@link ValueSubscription#CONFIG_DESCRIPTOR}
      */
 	public boolean setNotifyForDescriptor(UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID);
 	/**
-     * 启用指示特征值
+     * 启用指示特征值，使设备端以指示方式发送特征值
      * 
      * @param serviceUUID
      *            服务UUID
      * @param characteristicUUID
      *            特征UUID
+     * @param descriptorUUID
+     *            描述UUID，通常为 {@link ValueSubscription#CONFIG_DESCRIPTOR}
      */
 	public boolean setIndicatForDescriptor(UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID);
 	/**
@@ -116,5 +121,66 @@
      *            写入值
      */
 	public boolean writeValueForCharacteristic(UUID serviceUUID, UUID characteristicUUID, byte[] value);
+
+	/**
+	 * 对单个特征值变化的订阅
+	 */
+	public static final class ValueSubscription {
+		/**
+		 * 客户端特征配置描述的标准UUID
+		 */
+		public static final UUID CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+		private final UUID serviceUUID;
+		private final UUID characteristicUUID;
+		private final boolean indication;
+
+		private ValueSubscription(UUID serviceUUID, UUID characteristicUUID, boolean indication) {
+			this.serviceUUID = serviceUUID;
+			this.characteristicUUID = characteristicUUID;
+			this.indication = indication;
+		}
+		/**
+		 * 以通知方式订阅，设备端发送后不等待确认
+		 */
+		public static ValueSubscription notification(UUID serviceUUID, UUID characteristicUUID) {
+			return new ValueSubscription(serviceUUID, characteristicUUID, false);
+		}
+		/**
+		 * 以指示方式订阅，设备端发送后等待确认
+		 */
+		public static ValueSubscription indication(UUID serviceUUID, UUID characteristicUUID) {
+			return new ValueSubscription(serviceUUID, characteristicUUID, true);
+		}
+		/**
+		 * 开始监听：先启用本机的通知属性，再启用设备端的描述
+		 * 描述启用失败时会重新停用本机的通知属性
+		 * 多个订阅应依次进行，等前一个描述写入完成后再开始下一个
+		 * @param connector
+		 * @return Return true if both steps are accepted.
+		 */
+		public boolean start(BleConnectorsible connector) {
+			if (!connector.setNotifyForCharacteristic(serviceUUID, characteristicUUID, true)) {
+				return false;
+			}
+			boolean accepted;
+			if (indication) {
+				accepted = connector.setIndicatForDescriptor(serviceUUID, characteristicUUID, CONFIG_DESCRIPTOR);
+			} else {
+				accepted = connector.setNotifyForDescriptor(serviceUUID, characteristicUUID, CONFIG_DESCRIPTOR);
+			}
+			if (!accepted) {
+				connector.setNotifyForCharacteristic(serviceUUID, characteristicUUID, false);
+			}
+			return accepted;
+		}
+		/**
+		 * 停止监听：只停用本机的通知属性，设备端的描述保持不变
+		 * @param connector
+		 */
+		public boolean stop(BleConnectorsible connector) {
+			return connector.setNotifyForCharacteristic(serviceUUID, characteristicUUID, false);
+		}
+	}
 	
 }
